When a hit summons two helper slimes in a cramped spot, such as a narrow tunnel, both can appear in exactly the same place. They look like one slime, and the player loses the sense of being surrounded that the ability is meant to give. Helpers summoned by the same hit should each get their own spot, at least about a block apart, wherever the surroundings leave room. In open ground they should appear where they do today. If there is no separate room left, a helper should still appear just above the player rather than be dropped.

The spawn loop places each helper on a circle around the player, so two helpers are meant to stand 180 degrees apart, each SPAWN_RADIUS (1.5 blocks) away. Before a helper is positioned, findSafeLavaSlimeSpawnLocation tests that desired point with a 1x1x1 box. If the point is blocked, the method walks rings of radius 1 to 3 around the player, eight angles per ring, and returns the first position that passes.

The weakness is that this search knows nothing about the other helper. Its ring walk depends only on the level and the player, and always starts at radius 1, angle 0. Once both desired points are blocked, both calls walk the same candidates in the same order and normally stop at the same one. The comment above the call admits that two slimes can share the position above the player, but sharing an ordinary ring position is just as possible and probably more common.

Take a player at (0.5, 64, 0.5) in a one-block-wide tunnel running along Z. The desired points are at x = 2.0 and x = -1.0, both inside the walls. On the first ring, the 0 and 45 degree candidates also reach into a wall, and the 90 degree one, at (0.5, 64.5, 1.5), is open. Today both helpers get exactly that point. With the spots remembered, the first helper still gets it; the second finds it taken, is blocked by walls at 135, 180 and 225 degrees, and settles at 270 degrees, (0.5, 64.5, -0.5). That leaves one helper on each side of the player, which is what the circle was aiming for.

A milder case is covered by the same rule. Suppose the first helper's own point is blocked and the search carries it to the 180 degree ring position, one block away along -X. The second helper's desired point lies 1.5 blocks away on that same side, so today the two stand half a block apart. Because I apply the spacing test to the desired point as well as to the ring candidates, the second helper moves on, for instance to 270 degrees, about 1.41 blocks from the first, if that is open.

I keep the positions handed out during one burst in a local list and pass it to the search. Relying on the existing collision test to notice the first helper, since it is already in the level by then, is tempting, but I would not count on a slime blocking that test. Rotating the starting angle per helper is another option, yet two different starts can still converge on the only nearby opening. A static record would need cleaning up and would mix up separate players, whereas a local list vanishes with the event.

The box test currently appears twice with different variables, so I fold both copies into isOpenHelperSpot, which also compares the candidate with the taken positions. The distance is horizontal only, because every helper in a burst is placed at the same height relative to the player. The limit is one block, matching the width of the tested box, and the comparison is strict, so spots a full block apart are accepted. Rounding may tip a pair sitting exactly on that limit either way, which does no harm.

The last resort stays as it is: if no candidate passes, the method returns the position half a block above the player's. It is not checked against the taken list, so two helpers in a completely sealed space can still coincide there. I accept that, since dropping a helper would weaken the ability. The comments at the call and at the fallback have to say so.

A test should pin down three layouts. On open ground the two helpers keep their points 3 blocks apart, since the spacing test cannot reject them, and a single helper meets an empty list and behaves as before. In the tunnel the positions must differ by at least a block. In a sealed cell both helpers must still appear above the player.

@@ -1,5 +1,6 @@
 package net.eltario.familiarsminecraftpack.effect.familiar.epic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,10 @@
      * Distance in blocks from the player to each helper slime's spawn point.
      */
     private static final double SPAWN_RADIUS = 1.5;
+    /**
+     * Minimum horizontal distance in blocks between two helper slimes spawned by the same hit.
+     */
+    private static final double MIN_HELPER_SPACING = 1.0;
 
     private static final String ABILITY_ID = "enhancedSlimeRegeneration";
     private static final String FAMILIAR_ID_STRING = "familiar_magma_cube"; // Magma Cube familiar ID
@@ -321,6 +326,9 @@
             slimeCount = 2;
         }
 
+        // Positions already handed out in this burst, so helpers do not stack on one spot
+        List<Vec3> takenPositions = new ArrayList<>();
+
         // Spawn helper slimes
         for (int i = 0; i < slimeCount; i++) {
             // Spreads the slimes evenly around a circle: two slimes end up 180 degrees apart, and
@@ -336,9 +344,10 @@
             LavaSlimeMinionEntity helperSlime = entityType.m_20615_(serverLevel);
 
             if (helperSlime != null) {
-                // Checked for each slime separately, so two slimes can fall back to the same
-                // position above the player.
-                Vec3 safeSpawnPos = findSafeLavaSlimeSpawnLocation(serverLevel, player, desiredSpawnPos);
+                // Avoids spots taken by earlier slimes of this burst; only the last-resort
+                // position above the player can still be shared.
+                Vec3 safeSpawnPos = findSafeLavaSlimeSpawnLocation(serverLevel, player, desiredSpawnPos, takenPositions);
+                takenPositions.add(safeSpawnPos);
                 helperSlime.m_6034_(safeSpawnPos.f_82479_, safeSpawnPos.f_82480_, safeSpawnPos.f_82481_);
                 helperSlime.setOwner(player);
                 helperSlime.setSlimeSize(slimeSize);
@@ -365,18 +374,40 @@
     }
 
     /**
+     * Checks that a helper fits at the position (1x1x1 collision box) and that no helper of the
+     * same burst has already taken a spot too close to it
+     */
+    private static boolean isOpenHelperSpot(ServerLevel level, Vec3 position, List<Vec3> takenPositions) {
+        if (!level.m_45756_(null, new AABB(
+                position.f_82479_ - 0.5, position.f_82480_, position.f_82481_ - 0.5,
+                position.f_82479_ + 0.5, position.f_82480_ + 1.0, position.f_82481_ + 0.5))) {
+            return false;
+        }
+
+        // All helpers of a burst share one height, so the horizontal distance is enough
+        for (Vec3 taken : takenPositions) {
+            double deltaX = position.f_82479_ - taken.f_82479_;
+            double deltaZ = position.f_82481_ - taken.f_82481_;
+            if (deltaX * deltaX + deltaZ * deltaZ < MIN_HELPER_SPACING * MIN_HELPER_SPACING) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Helper method to find safe spawn location for lava slime helpers near target position
      * Uses simplified collision detection with fallback to owner position
-     */
-    private static Vec3 findSafeLavaSlimeSpawnLocation(ServerLevel level, Player player, Vec3 targetPosition) {
-        // First, try the desired position (1x1x1 collision box)
-        if (level.m_45756_(null, new AABB(
-                targetPosition.f_82479_ - 0.5, targetPosition.f_82480_, targetPosition.f_82481_ - 0.5,
-                targetPosition.f_82479_ + 0.5, targetPosition.f_82480_ + 1.0, targetPosition.f_82481_ + 0.5))) {
+     * Keeps clear of the positions already taken by other helpers of the same burst
+     */
+    private static Vec3 findSafeLavaSlimeSpawnLocation(ServerLevel level, Player player, Vec3 targetPosition, List<Vec3> takenPositions) {
+        // First, try the desired position
+        if (isOpenHelperSpot(level, targetPosition, takenPositions)) {
             return targetPosition;
         }
 
-        // Try positions in rings of growing radius around the player
+        // Try positions in rings of growing radius around the player, skipping taken spots
         for (int radius = 1; radius <= 3; radius++) {
             for (int angle = 0; angle < 8; angle++) {
                 double radians = angle * Math.PI / 4.0;
@@ -385,15 +416,13 @@
 
                 Vec3 testPos = player.m_20182_().m_82520_(offsetX, 0.5, offsetZ);
 
-                if (level.m_45756_(null, new AABB(
-                        testPos.f_82479_ - 0.5, testPos.f_82480_, testPos.f_82481_ - 0.5,
-                        testPos.f_82479_ + 0.5, testPos.f_82480_ + 1.0, testPos.f_82481_ + 0.5))) {
+                if (isOpenHelperSpot(level, testPos, takenPositions)) {
                     return testPos;
                 }
             }
         }
 
-        // Fallback: spawn just above the player's position
+        // Fallback: spawn just above the player's position, even if another helper is there
         return player.m_20182_().m_82520_(0, 0.5, 0);
     }
 
